When TlsRsaPremasterSecretGenerator refuses a parameter spec, the InvalidAlgorithmParameterException always has the same message and no cause. Someone looking at a failed initialisation cannot tell whether the JVM's internal spec class is absent, its accessors are out of reach, an expected accessor has gone, or a value was refused. Make a refusal carry the underlying failure as its cause, and have a missing version accessor identified by name. A spec that is simply of the wrong type needs no cause. The exception type and message text must stay as they are, and specs accepted today must still be accepted.

validateSpec depends on a class that belongs to the JVM, and it reaches that class only by reflection. That gives it several quite different ways to fail: the class may not load, the accessors may not be callable from here, an accessor may not exist, an accessor may throw, or the values may be refused when this package's own spec is built. Today all of these end in one InvalidAlgorithmParameterException with one fixed sentence, and the caught exception is dropped each time.

The sentence is also misleading in most of those cases. It says the generator must be initialised with a TlsRsaPremasterSecretParameterSpec, which is exactly what the caller did if the code got as far as the reflective part. The existing comment in the first handler admits the problem: callers cannot tell a missing method from a bad value. This matters most when the JVM changes underneath the library, because then the caller's code is right and the message points at it anyway.

Take a JVM that loads the internal class but does not let this package call its methods. The invoke of getMajorVersion throws IllegalAccessException, the first handler catches it, and the caller gets the fixed sentence with getCause() returning null. With the new handlers the sentence is the same, but getCause() is that IllegalAccessException, whose own text normally says which class was denied access to which member. That is the difference between guessing and knowing.

The second example is a spec class that has getMajorVersion but no getMinorVersion. At present the search loop finishes with getMinorVersionMethod still null, the invoke on it throws NullPointerException, and a handler turns that into the fixed sentence. Merely attaching that NullPointerException would be poor help, since it says nothing about which accessor was absent. So the lookup has to notice the gap itself. Under the new code the cause is a NoSuchMethodException reading "TlsRsaPremasterSecretParameterSpec declares no getMinorVersion method."

That is why I am not stopping at passing the caught exception along. The three copied loops differ only in the name they look for and the variable they fill, and two of them need the same new check for a null result. I put the search into findMethod and the check plus the call into readVersion. Each version is then read in one statement, and the check for a missing accessor exists once and cannot be forgotten for one of the two versions.

getEncodedSecret must not go through that check. Its absence is legitimate: the code after the lookup tests getEncodedSecretMethod for null and falls back to a null encodedSecret. So it uses findMethod directly, which returns null when nothing matches, and the branch that follows works as it does now. A class with both version accessors and no getEncodedSecret is still accepted, and making that accessor mandatory by accident is the easiest mistake to make here.

InvocationTargetException deserves its own handler. It is only the wrapper reflection puts around whatever the accessor threw, and its own message is usually null. I attach e.getCause() so the reader sees the accessor's exception directly. All the rest, meaning IllegalAccessException, NoSuchMethodException, a NullPointerException from unboxing a null version, a ClassCastException, or an IllegalArgumentException from the new spec, can share the general Exception handler. Separate branches for IllegalAccessException and NullPointerException would do exactly what the general one does, so they have no reason to remain. The comment above the setParams call says the IllegalArgumentException is caught by the last handler, and that remains true.

I considered writing the detail into the message. I decided against it because the text is the one thing a caller may already be comparing or displaying, and because this is a message about a provider's input, not a diagnostic report. The cause is the normal place for this in Java, and InvalidAlgorithmParameterException already has a constructor taking a message and a cause. The errorMessage constant holds the same sentence the handlers spell out today, so I use it in the refusals I touch and note beside it why the text is fixed.

The class lookup is the other place that loses information. When Class.forName fails, the ClassNotFoundException is discarded, though its message is the name of the class that was tried. On a JVM for which the chosen name is wrong, that name is precisely what one wants to see. Passing it as the cause costs nothing and leaves the exception thrown at that point of the same type and with the same text.

The isInstance refusal stays without a cause on purpose. Nothing failed there: the caller handed over an object of another type or null, and the fixed sentence describes that accurately. It also gives a useful rule, which I record in the comment on validateSpec: no cause means the wrong kind of spec, while a cause means the environment or the values were at fault.

The order of work does not move. The major version is read first, then the minor, then the optional secret, and setParams is reached only after all three, so a failure part-way still leaves the stored params alone. The calls also still happen inside the privileged action, because the helpers are invoked from its run method. They are private and static, as they need nothing from the generator's state, and the anonymous class can call them as it stands.

A test should pin the message text on every refusal it can provoke, and that a spec of an unrelated type yields a null cause. On a JVM where the internal class cannot be loaded, the cause should be a ClassNotFoundException; where it loads but its accessors are closed to this package, an IllegalAccessException. The missing-accessor case is harder to stage with a real JVM class, so it probably needs reflection on readVersion with the methods of a small stand-in spec, checking that the exception names the accessor asked for. Where the JVM does permit access, a spec without a secret should still initialise.

@@ -37,7 +37,8 @@
     /**
      * Validation and parameter capture happen together. The spec must be an instance of the
      * internal class, and params is replaced only if every reflective step and the new spec's
-     * constructor succeed.
+     * constructor succeed. A spec of any other type is refused without a cause; every other
+     * refusal carries the underlying failure as its cause.
      */
     private void validateSpec(AlgorithmParameterSpec spec) throws InvalidAlgorithmParameterException {
         final Class specClass;
@@ -53,7 +54,7 @@
             specClass = Class.forName(specClassName);
         }
         catch (ClassNotFoundException e) {
-            throw new InvalidAlgorithmParameterException("TlsRsaPremasterSecretGenerator must be initialized using a TlsRsaPremasterSecretParameterSpec.");
+            throw new InvalidAlgorithmParameterException(errorMessage, e);
         }
         if (!specClass.isInstance(spec)) {
             throw new InvalidAlgorithmParameterException("TlsRsaPremasterSecretGenerator must be initialized using a TlsRsaPremasterSecretParameterSpec.");
@@ -64,33 +65,11 @@
             public Object run() {
                 try {
                     final Method[] methods = specClass.getDeclaredMethods();
-                    Method getMajorVersionMethod = null;
-                    // Takes the first declared method with the matching name. If none exists the
-                    // variable stays null, invoke throws NullPointerException, and the handler
-                    // below turns that into the returned exception.
-                    for (int i = 0; i < methods.length; ++i) {
-                        if (methods[i].getName().equals("getMajorVersion")) {
-                            getMajorVersionMethod = methods[i];
-                            break;
-                        }
-                    }
-                    // invoke gets no arguments, and the returned Integer is unboxed.
-                    final int i = (int)getMajorVersionMethod.invoke(spec, new Object[0]);
-                    Method getMinorVersionMethod = null;
-                    for (int j = 0; j < methods.length; ++j) {
-                        if (methods[j].getName().equals("getMinorVersion")) {
-                            getMinorVersionMethod = methods[j];
-                            break;
-                        }
-                    }
-                    final int minorV = (int)getMinorVersionMethod.invoke(spec, new Object[0]);
-                    Method getEncodedSecretMethod = null;
-                    for (int k = 0; k < methods.length; ++k) {
-                        if (methods[k].getName().equals("getEncodedSecret")) {
-                            getEncodedSecretMethod = methods[k];
-                            break;
-                        }
-                    }
+                    // A missing version accessor throws NoSuchMethodException, which the last
+                    // handler below attaches to the returned exception.
+                    final int i = readVersion(methods, "getMajorVersion", spec);
+                    final int minorV = readVersion(methods, "getMinorVersion", spec);
+                    final Method getEncodedSecretMethod = findMethod(methods, "getEncodedSecret");
                     byte[] encodedSecret;
                     // getEncodedSecret is optional. When the class lacks it, encodedSecret is null
                     // and engineGenerateKey later creates a random secret.
@@ -105,19 +84,14 @@
                     // handler.
                     TlsRsaPremasterSecretGenerator.this.setParams(new TlsRsaPremasterSecretParameterSpec(i, minorV, encodedSecret));
                 }
-                catch (IllegalAccessException e) {
-                    // Every failure maps to the same message, so callers cannot tell a missing
-                    // method from a bad value.
-                    return new InvalidAlgorithmParameterException("TlsRsaPremasterSecretGenerator must be initialized using a TlsRsaPremasterSecretParameterSpec.");
+                catch (InvocationTargetException e) {
+                    // The accessor itself failed; its own exception says more than the wrapper.
+                    return new InvalidAlgorithmParameterException(errorMessage, e.getCause());
                 }
-                catch (InvocationTargetException e2) {
-                    return new InvalidAlgorithmParameterException("TlsRsaPremasterSecretGenerator must be initialized using a TlsRsaPremasterSecretParameterSpec.");
-                }
-                catch (NullPointerException e3) {
-                    return new InvalidAlgorithmParameterException("TlsRsaPremasterSecretGenerator must be initialized using a TlsRsaPremasterSecretParameterSpec.");
-                }
-                catch (Exception e4) {
-                    return new InvalidAlgorithmParameterException("TlsRsaPremasterSecretGenerator must be initialized using a TlsRsaPremasterSecretParameterSpec.");
+                catch (Exception e2) {
+                    // Every failure maps to the same message. The cause tells an inaccessible or
+                    // missing method from a bad value.
+                    return new InvalidAlgorithmParameterException(errorMessage, e2);
                 }
                 // Returning null signals success to the check below.
                 return null;
@@ -128,6 +102,30 @@
         }
     }
     
+    /**
+     * Returns the first declared method with the given name, or null if there is none.
+     */
+    private static Method findMethod(Method[] methods, String name) {
+        for (int i = 0; i < methods.length; ++i) {
+            if (methods[i].getName().equals(name)) {
+                return methods[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one version number through the named accessor, which takes no arguments and returns
+     * an Integer that is unboxed here. The accessor is required, so its absence is an error.
+     */
+    private static int readVersion(Method[] methods, String name, AlgorithmParameterSpec spec) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        final Method method = findMethod(methods, name);
+        if (method == null) {
+            throw new NoSuchMethodException("TlsRsaPremasterSecretParameterSpec declares no " + name + " method.");
+        }
+        return (int)method.invoke(spec, new Object[0]);
+    }
+
     /**
      * Called from the privileged block in validateSpec once all values have been read.
      */
@@ -184,6 +182,9 @@
         this.initialized = true;
     }
 
+    /**
+     * The fixed text of every refusal. Callers may rely on it, so details belong in the cause.
+     */
     private static final String errorMessage = "TlsRsaPremasterSecretGenerator must be initialized using a TlsRsaPremasterSecretParameterSpec.";
     private static final String keyAlgorithm = "TlsRsaPremasterSecret";
     private static final int premasterLength = 48;
